The header over the video (back button, title, resize toggle) is unreliable. It appears or disappears only when something else on the screen happens to redraw. It can therefore stay on the picture after the player controller has hidden, or stay missing while the controller is showing. Its text also ends in a stray " - " when an item has a season name but no title, name or label.

The header should come and go together with the player controller, within a fraction of a second, and the separator should appear only between two actual texts. All other header texts stay as they are.

The header depends on `showController`, which is a plain local variable computed in the middle of the layout. It asks `viewModel.playerView` for its `controller` and calls `isVisible()` on it. That is an ordinary method call on an Android view, not a read of Compose state, so Compose does not know that the result can change. The value is correct at the moment of composition and is not refreshed until something else causes a recomposition.

The consequence is easy to follow. Suppose the buffering loader disappears while the controller is on screen. That recomposition reads `true` and draws the header. When the controller later hides itself, no state changes, so the header stays on the picture. The opposite also happens: if the last composition read `false` and the user then taps to bring up the controller, the back button and the resize toggle stay missing.

The first composition has the same weakness. If `viewModel.playerView` is still null at that point, the `let` does not run and the comparison with `true` gives `false`. When the view is assigned later, nothing tells the header to look again. Whether it ever appears then depends on an unrelated recomposition, which is not a sound basis for the only on-screen back button.

The fix has to turn the controller's visibility into Compose state. The obvious choice would be a visibility callback, but the player view is a custom `SboxPlayerView`, and the only facts I can rely on here are that its controller offers `isVisible()` and `show()`. I would have to check which listener it exposes, and whether something else already occupies that listener. Sampling `isVisible()` needs nothing beyond the call that the header already makes.

I use `produceState` for this, because it ties a coroutine to the composition and exposes the result as a `State`. The loop reads the visibility, assigns it to `value` and then suspends in `delay`. When the screen leaves composition, the coroutine is cancelled at that `delay`, so no separate cleanup is needed. The `try` covers only the read and not the `delay`, so the broad `catch` cannot swallow the cancellation.

The interval is 200 milliseconds, kept in a named constant. The header therefore follows the controller with a lag of roughly that length at most, which is acceptable for an overlay that appears and disappears with a tap. A sample on every frame would be tighter, but it would keep work going on each frame of video playback for no benefit that a viewer would notice. Each sample is only a couple of property reads and one method call.

Sampling five times a second does not mean recomposing five times a second. The state that `produceState` creates compares old and new values structurally, so assigning `false` over `false` notifies nobody. Only a real switch between shown and hidden triggers a recomposition. That recomposition runs through the screen's body again, just as any other state change on this screen already does.

The null cases keep their meaning. With no player view, or with a view that has no controller, the safe-call chain yields null and the comparison with `true` gives `false`, so the header stays hidden. An exception from the read also still counts as hidden. The difference is that the next sample tries again, so a player view assigned after the first composition is picked up without help from anything else.

The second fault is in the text. The present code appends " - " to `season` as soon as the season name is not empty, before it knows whether any title will follow. It then tries `title`, `name` and `label` in turn and concatenates the two strings. If all three are missing, null or empty, the separator has nothing after it and is drawn anyway.

For example, an item with `seasonName` "Season 2" and no other text gives "Season 2 - " under the present lines. Under the new lines it gives "Season 2". An item with `seasonName` "Season 2", an empty `title` and `name` "Pilot" gives "Season 2 - Pilot" both before and after. An item with only `label` "Trailer" gives "Trailer" both before and after.

The decision about the separator needs both parts to be known, so I resolve them first and join them last. I could patch this in place by moving the `if` below the fallbacks, but the block repeats the same guarded JSON read four times inside the row. That repetition is what makes the premature separator hard to notice. A small function that takes the item and returns the finished text puts the rule in one place, and it can be reasoned about without any Compose code around it.

The guarded read itself does not change. A key that is absent or JSON null still becomes an empty string, and a failing `getString` is still caught and treated as empty. The order of `title`, `name` and `label` stays the same, and a fallback is still tried only when the earlier text has length zero. I deliberately do not trim or treat blank strings as missing, because that would alter texts for items that display correctly today.

The resize button needs no change. It calls `show()` on the controller before it switches the resize mode, so the controller is visible at the next sample and the header remains after the tap, as the comment there says. The comment above the old visibility read, on the other hand, describes exactly the limitation that goes away, so it has to be replaced. The file's opening description should also say that the header follows the controller.

A test of the text should pin down four items: season and title both present, season alone, title alone, and season with an empty title but a usable `name`. An item with none of the keys should give an empty string. For the visibility, a UI test should show and hide the controller without touching any other state, and check that the header follows within a few sampling intervals. It should also cover a player view that is assigned only after the first composition, since that case never corrects itself today.

@@ -7,7 +7,8 @@
  * previous actions in the view model's companion and starts PlaySourceResolver on the IO
  * dispatcher. A second effect pauses or resumes the shared player with the app. The layout hosts a
  * player view that is inflated once and cached in the view model, plus a debug panel, a buffering
- * loader and a header with the title and a resize toggle.
+ * loader and a header with the title and a resize toggle. The header follows the visibility of the
+ * player controller, which is sampled at a short interval.
  */
 package app.screens
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -71,11 +74,41 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Date
+
+// How often the visibility of the player controller is sampled, in milliseconds.
+private const val CONTROLLER_POLL_MS = 200L
+
+// Reads a text field of an item; a missing, null or unreadable field gives "".
+private fun contentText(content: JSONObject, key: String): String {
+    return try {
+        if (content.isNull(key)) "" else content.getString(key)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+// The header text is the season name and the title, joined by " - " only when both are present.
+// The title falls back to name and then label. For example, seasonName "Season 2", an empty title
+// and name "Pilot" give "Season 2 - Pilot", and seasonName "Season 2" alone gives "Season 2".
+private fun headerText(content: JSONObject): String {
+    val season = contentText(content, "seasonName")
+    var title = contentText(content, "title")
+    if (title.length == 0) {
+        title = contentText(content, "name")
+    }
+    if (title.length == 0) {
+        title = contentText(content, "label")
+    }
+    if (season.length == 0) return title
+    if (title.length == 0) return season
+    return season + " - " + title
+}
 
 @Composable
 fun VideoPlayer(
@@ -334,6 +367,21 @@
         }catch (e:Exception){}
     }
 
+    // The controller's visibility is not Compose state, so it is sampled here and published as
+    // state. Only a real change recomposes the screen, and the loop is cancelled at the delay when
+    // the screen leaves composition.
+    val showController by produceState(false, viewModel) {
+        while (true) {
+            // No player view or no controller yet counts as hidden; the next sample looks again.
+            value = try {
+                viewModel.playerView?.controller?.isVisible() == true
+            }catch (e:Exception){
+                false
+            }
+            delay(CONTROLLER_POLL_MS)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black)
     ) {
@@ -402,15 +450,7 @@
             }
         }
 
-        // The header shows only while the player controller is visible. This is read during
-        // composition, so it changes only when something recomposes.
-        var showController = viewModel.playerView?.let {
-            try {
-                it.controller?.isVisible() == true
-            }catch (e:Exception){
-                false
-            }
-        }==true
+        // The header shows only while the player controller is visible, as sampled above.
         if (showController) {
             Row(
                 Modifier
@@ -423,51 +463,8 @@
                     navigator!!.navigateUp()
                 }
                 Spacer(Modifier.width(10.dp))
-                // The header text is the season name plus " - " when present, then the title,
-                // falling back to name and then label. For example, seasonName "Season 2", an
-                // empty title and name "Pilot" give "Season 2 - Pilot".
-                var season = try {
-                    if (viewModel.playContent.value.isNull(
-                            "seasonName"
-                        )
-                    ) "" else viewModel.playContent.value.getString(
-                        "seasonName"
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-                if (season.length > 0) season += " - "
-                var title = try {
-                    if (viewModel.playContent.value.isNull("title")) "" else viewModel.playContent.value.getString(
-                        "title"
-                    )
-                } catch (e: Exception) {
-                    ""
-                }
-                if (title.length == 0) {
-                    title = try {
-                        if (viewModel.playContent.value.isNull(
-                                "name"
-                            )
-                        ) "" else viewModel.playContent.value.getString("name")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                if (title.length == 0) {
-                    title = try {
-                        if (viewModel.playContent.value.isNull(
-                                "label"
-                            )
-                        ) "" else viewModel.playContent.value.getString(
-                            "label"
-                        )
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
                 Text(
-                    season + title,
+                    headerText(viewModel.playContent.value),
                     color = TitleColor,
                     style = TextStyle(
                         color = TitleColor,
